When a recorded stream is stopped before it has actually begun playing, the time kept for it can be wrong. This happens when the user pauses, changes direction or changes speed while the video server is still being checked, or after it was found unreachable. The kept time is still moved on by whatever the player reports. A speed change in that window is also sent to a player that does not exist yet. Leaving the screen mid-recording loses the time reached, so coming back restarts from the old time. A recording should resume from the time it really reached, and from its own start if nothing played.

Recorded playback here works from a stack of video times held by the application. startVideo reads the top of that stack through getHistoricalSource and remembers it as m_playingSource. It hands the source to the activity with setVideo and then starts a reachability check on the video proxy. The player is only started once onNetworkTaskComplete sees a reachable server and runs m_startPlayer, which may poll the surface for a while before it calls initPlayerStart. So a fair amount of time can pass between "a stream was asked for" and "a stream is playing". If the server is unreachable, the player never starts at all and an error is shown instead.

keepPosition is what carries the reached time forward. If m_playingSource is set and the controller is not live, it asks the activity for getVideoTime. It pops the current video time and pushes m_playingSource plus that many milliseconds. It runs from pauseVideo and from handleDirectionChange, and it does nothing to check whether the player ever ran for m_playingSource. That is the gap.

Suppose the video time is 10:00:00. The user changes direction, or presses pause, while the proxy check is still pending. keepPosition then adds whatever getVideoTime reports at that moment. That is probably 0, or probably a position left over from the stream that played before, because the new one has not been started. If it reports 90000, the video time becomes 10:01:30 although not a single frame of the new stream was shown. The same happens after the "video server unreachable" error. Pausing there and then playing again jumps forward by a time that was never watched. A value of zero is harmless but still pops and pushes the same time. A negative value, which a player that has nothing loaded may well report, would move the time backwards.

The fix I want is to know whether the player was really started for the stream in m_playingSource. The only place that starts it is the m_startPlayer runnable, so that is where a flag gets set to true. startVideo is where a new stream is asked for, so it resets the flag to false next to the other per-stream resets: m_paused, m_playingSource and m_checkAttempts. cancelCheck is deliberately left alone. pauseVideo calls cancelCheck before keepPosition, and a player that already played must still have its position kept after the check and the surface wait are cancelled.

keepPosition then works in two steps. It always takes m_playingSource and clears it, because either way the stream's time has now been dealt with. If the player never started, it returns and leaves the video time exactly where it was. If the player started, it reads getVideoTime, and when that is zero or below it also leaves the time alone. Only a positive played time moves the source forward. I do not try to clamp a large value. Nothing in these lines says what an upper bound would be, and guessing one would be worse than trusting the player.

With these lines, the pause-during-check example keeps 10:00:00. Resuming starts the recording from 10:00:00 again, which is what the user last asked to see. In the ordinary case the player started and reports 45000, so both the present and the new lines push 10:00:45. Nothing changes for a stream that actually plays.

Speed changes have the same blind spot. handleSpeedChange restarts the stream through startVideo only when m_paused is set. Otherwise it calls setSpeed on the activity. While the check is pending or after the unreachable error, m_paused is false, so the new speed goes to a player that is not running. Whether the activity keeps that speed for a later start is something I would still have to check, and it is probably not guaranteed. The paused branch already shows how the code wants this handled: start the stream again, and startVideo picks up getPlaybackSpeed. So I widen that condition to cover a player that has not started. One side effect is worth accepting. Changing speed after the unreachable error now runs the reachability check again and clears the error, much as play does after a pause. Changing speed while a check is pending cancels it and starts a fresh one, which costs one extra probe.

Another way to handle the speed would be to call setSpeed right after initPlayerStart inside m_startPlayer. That depends on how the activity prepares its player, probably asynchronously, and it would send a speed to a live stream as well. Reusing startVideo keeps to a path the file already trusts. It also keeps the live rule in startVideo, which resets m_speedIndex to 6 when there is no historical source.

The last gap is leaving the screen. saveState only calls super.saveState and cancelCheck. A recording that has played for several minutes drops its reached time, and loadState then calls startVideo, which begins again from the old top of the stack. Calling keepPosition first in saveState, before super.saveState, records the reached time, so whatever the base class saves already holds the new value. After that, the restart in loadState continues from there. The new guards make this safe in the awkward cases. If saveState arrives while the check is still pending, the flag is false and nothing moves. If the activity has probably already released its player and reports zero, the played value is not positive and nothing moves either. If the user had paused first, pauseVideo already cleared m_playingSource, so keepPosition returns at once and the time is not advanced twice.

handleDirectionChange needs no new code of its own. It calls keepPosition and then startVideo, and both are covered by the changes above. Two quick direction changes are a good example. The second arrives while the first new stream is still being checked, so it now keeps the time the first one set instead of adding a stale position to it. handlePlayPause also stays as it is. A pause during the check still cancels the check and tells the activity to pause. Only the kept time differs.

The runnable sets the flag just before initPlayerStart rather than after it. The player counts as started from the moment it is asked to start, and a pause that comes in right after sees it that way. The flag is only read on the main looper, from the handler and from the controller's callbacks, so no synchronisation is needed.

Live playback is untouched. keepPosition still returns early when isLive is true. isLive itself is unchanged, so the check in the activity and the test that asserts it for a live camera keep getting the same answer.

A test should pin down the main cases. Pausing a recorded stream before onNetworkTaskComplete reports a reachable server must leave the historical source unchanged. Pausing after the player started with a positive video time must advance it by exactly that time. A zero or negative reported time must leave it unchanged. After an unreachable result, a speed change must start a new check rather than call setSpeed on the activity. Finally, saveState during recorded playback followed by loadState must restart from the advanced time.

@@ -32,6 +32,9 @@
 	private IHistoricalSource m_playingSource = null;
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 	private int m_surfaceWaits = 0;
+	// Whether the player has been started for the stream in m_playingSource. Until then nothing of
+	// that stream has been played, whatever the activity reports as video time.
+	private boolean m_playerStarted = false;
 
 	/**
 	 * Shows the video surface once the previous one is gone, so that the new surface is created
@@ -47,6 +50,7 @@
 				m_handler.postDelayed(this, 50);
 				return;
 			}
+			m_playerStarted = true;
 			getActivity().initPlayerStart();
 		}
 	};
@@ -60,6 +64,8 @@
 	@Override
 	public void saveState()
 	{
+		// Leaving while a recording plays must not lose the time it has reached.
+		keepPosition();
 		super.saveState();
 		cancelCheck();
 	}
@@ -112,6 +118,7 @@
 
 		Log.d("Symphony", "CameraControllerH264::startVideo() - " + (source == null ? "live" : source.toString()) + " at speed " + getPlaybackSpeed());
 		m_paused = false;
+		m_playerStarted = false;
 		m_playingSource = source;
 		m_checkAttempts = 0;
 
@@ -177,7 +184,8 @@
 
 	/**
 	 * Keeps the time the recorded stream has reached as the video time, so that it goes on from
-	 * there.
+	 * there. A stream that never got to play (the video server was still being checked or could not
+	 * be reached) leaves the video time where it started.
 	 */
 	private void keepPosition()
 	{
@@ -186,11 +194,24 @@
 			return;
 		}
 
+		final IHistoricalSource source = m_playingSource;
+		m_playingSource = null;
+		if (!m_playerStarted)
+		{
+			Log.d("Symphony", "CameraControllerH264::keepPosition() - The stream has not started, keeping " + source.toString());
+			return;
+		}
+
+		final long played = getActivity().getVideoTime();
+		if (played <= 0)
+		{
+			// Nothing has been played yet, so the video time stays as it is.
+			return;
+		}
+
 		final ISymphonyApplication application = getApplication();
-		final long played = getActivity().getVideoTime();
 		application.popVideoTime();
-		application.pushVideoTime(new HistoricalSource(m_playingSource.toDateTime().plus(played)));
-		m_playingSource = null;
+		application.pushVideoTime(new HistoricalSource(source.toDateTime().plus(played)));
 	}
 
 	@Override
@@ -221,7 +242,8 @@
 	@Override
 	public void handleSpeedChange()
 	{
-		if (m_paused)
+		// Without a running player the speed cannot be applied, so the stream starts again at it.
+		if (m_paused || !m_playerStarted)
 		{
 			startVideo();
 		}
